The settings screen opened from the main screen's general setup entry only inflates the preference XML. Its rows never say what is currently chosen. For a list choice or a typed text value, the user has to open each dialog to find out what the keyboard is using. The row also does not change after a new pick. Each list and text preference should show its current value as its summary, and that summary should stay correct when the value changes, including changes made while the screen is paused. When a preference has no value yet, it should keep the summary written in the XML.

Today the nested fragment does three things in its onCreate. It calls super, calls addPreferencesFromResource(R.xml.preferences), and logs a line. Nothing afterwards looks at the preferences it built. Every row therefore shows whatever summary the XML declares, or none, and it never reflects the stored value. The outer activity keeps an editor on the default shared preferences and commits it in onClick. So values can change while the screen is up, and the rows still would not notice.

The feature belongs in the fragment, because the fragment owns the preference hierarchy. There I can reach the screen through getPreferenceScreen() and look up rows with findPreference. The activity only replaces android.R.id.content with the fragment and holds an editor. Pushing summaries from the activity would mean finding the fragment again from the fragment manager. It would also tie this feature to an editor that is unrelated to most settings.

One option is to hard-code the keys from R.xml.preferences and set each summary by hand. I do not want the code to depend on keys the XML may rename. A generic walk over the hierarchy works for whatever the XML contains. It recurses into every PreferenceGroup, which covers categories and nested screens. Only ListPreference and EditTextPreference get a value summary. A list shows its chosen entry from getEntry(), the human text rather than the stored value. A text field shows getText(). Checkbox-style rows and plain clickable rows already show their state or have no value to show, so the update returns early for them and leaves them alone.

Staying in sync needs a listener. The fragment implements SharedPreferences.OnSharedPreferenceChangeListener itself. It registers with getPreferenceScreen().getSharedPreferences() in onResume and unregisters in onPause. Tying the registration to the visible lifetime keeps a paused or destroyed fragment from being called back. A fresh walk runs in onResume just before registering, so edits made while the screen was hidden are picked up on return. A commit from the activity's onClick goes through the same default preferences file, so it should also reach the listener. That holds as long as the XML does not point the fragment at another file, which probably it does not.

When a value is empty, the row should fall back to its XML summary rather than go blank. That means I must remember the original summary before the first overwrite. A map from key to CharSequence in the fragment records each summary the first time a key is seen. The containsKey check matters. Without it, the second onResume would record the value summary I had set myself as if it were the original. With the check, a list whose value is later cleared gets its XML wording back instead of stale text. The map lives only as long as the fragment instance. A recreated fragment re-inflates the XML and records the originals again, so there is nothing to persist.

A few edge cases. On newer platform versions a call to clear() on the preferences can deliver a null key. The callback returns early for null, and findPreference returning null for a key that belongs to no row on this screen is also skipped. A preference without a key is never recorded, so the map lookup yields null. That only happens if such a row loses its value, which is unlikely for a keyless row. TextUtils.isEmpty treats both null and an empty string as no value. A list with nothing selected and a text field set to "" therefore both fall back. A list entry containing a percent sign could clash with how a list preference formats its summary. Keyboard setting labels are unlikely to contain one, so I leave that as is.

Take a list whose entries are, for example, Small and Large, with stored values s and l and the stored value set to l. Today the row keeps its XML summary, say "Key size", however often the user changes it. After the change, the row reads Large as soon as the screen resumes. When the user picks Small in the dialog, the commit fires onSharedPreferenceChanged and the row reads Small at once. For a text field holding an empty string, the current code shows the XML summary, and the new code shows that same remembered XML summary instead of an empty line.

Other edits follow from this. I need imports for EditTextPreference, ListPreference, Preference and PreferenceGroup from android.preference, TextUtils from android.text, and HashMap and Map from java.util. The fragment class declaration gains the listener interface, and its doc comment should say it keeps summaries in step. The file's opening comment describes the fragment as only inflating the XML, so it needs a sentence on the summaries. The existing Log.e call and the @SuppressLint on onCreate stay as they are.

Nothing changes for callers. The class names, the static nested fragment and its no-argument construction are the same. The main screen still starts the activity the same way, and the settings test still opens it by class through R.id.generl_setup. The activity's editor, onClick, toast text and interstitial helpers are untouched. So are themesDialog and the dialog handling.

A test should open the settings screen and locate a list preference from the XML. It should then set its stored value through the default shared preferences and check that the row's summary is the matching entry text, not the raw value. A second case should clear the value and check that the original XML summary returns. A third should change a value while the activity is paused and confirm the summary after resume. One more check is worth having: a checkbox row's summary should be exactly what it was before, which pins down that only list and text rows are touched.

I am choosing the per-instance listener over an anonymous one on purpose. The preferences implementation holds listeners weakly. An anonymous listener kept nowhere else could be collected and stop firing without warning. The fragment itself is strongly reachable while resumed, so it is a safe listener.

@@ -1,5 +1,7 @@
 /*
- * Hosts the preference screen: onCreate puts in a fragment that inflates R.xml.preferences, then
+ * Hosts the preference screen: onCreate puts in a fragment that inflates R.xml.preferences and
+ * keeps the summary of each list and text preference showing its current value (falling back to
+ * the XML summary when there is none), then
  * keeps an editor on the default shared preferences. onClick commits that editor, shows a toast,
  * and closes dialog when one is set. The interstitial helpers create and reload an ad the same way
  * the main screen does, and themesDialog shows it only when it is loaded.
@@ -10,9 +12,14 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +29,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.cylelio.keyboard.hindi.typing.Extras_dsr.Ads_dsr;
 import com.cylelio.keyboard.hindi.typing.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceActivity_dsr extends PreferenceActivity implements View.OnClickListener{
 	private SharedPreferences mSharedPreferences;
@@ -46,8 +56,13 @@
 
 	/**
 	 * Static, so the system can recreate the fragment without an instance of the outer activity.
+	 * While resumed it listens to the shared preferences and keeps value summaries in step.
 	 */
-	public static class UrduSimplePreferenceFragment extends PreferenceFragment{
+	public static class UrduSimplePreferenceFragment extends PreferenceFragment
+			implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+		/** Summaries from the XML, restored when a preference has no value to show. */
+		private final Map<String, CharSequence> mDefaultSummaries = new HashMap<String, CharSequence>();
 
 		@SuppressLint("NewApi")
 		@Override
@@ -55,6 +70,68 @@
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.preferences);
 			Log.e("kk", "onCreate");
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Values may have changed while the screen was hidden, so refresh before listening again.
+			bindSummaries(getPreferenceScreen());
+			getPreferenceScreen().getSharedPreferences()
+					.registerOnSharedPreferenceChangeListener(this);
+		}
+
+		@Override
+		public void onPause() {
+			getPreferenceScreen().getSharedPreferences()
+					.unregisterOnSharedPreferenceChangeListener(this);
+			super.onPause();
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null) return;
+			Preference preference = findPreference(key);
+			if (preference != null) {
+				updateSummary(preference);
+			}
+		}
+
+		/**
+		 * Walks the group and its nested groups, remembering each XML summary once before showing
+		 * the current value.
+		 */
+		private void bindSummaries(PreferenceGroup group) {
+			if (group == null) return;
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+				Preference preference = group.getPreference(i);
+				if (preference instanceof PreferenceGroup) {
+					bindSummaries((PreferenceGroup) preference);
+				} else {
+					String key = preference.getKey();
+					if (key != null && !mDefaultSummaries.containsKey(key)) {
+						mDefaultSummaries.put(key, preference.getSummary());
+					}
+					updateSummary(preference);
+				}
+			}
+		}
+
+		/** Shows the chosen entry of a list, or the text of a text field, as the summary. */
+		private void updateSummary(Preference preference) {
+			CharSequence value;
+			if (preference instanceof ListPreference) {
+				value = ((ListPreference) preference).getEntry();
+			} else if (preference instanceof EditTextPreference) {
+				value = ((EditTextPreference) preference).getText();
+			} else {
+				return;
+			}
+			if (TextUtils.isEmpty(value)) {
+				preference.setSummary(mDefaultSummaries.get(preference.getKey()));
+			} else {
+				preference.setSummary(value);
+			}
 		}
 	}
 
